FILE at a port is only tested in a flow that succeeds, with one request into an empty folder. Nothing shows what happens when the flow fails after the port has answered, although FILO is already covered there, nor which name a second request gets from a numbered pattern. A stray file or a skipped number after a failed flow would go unnoticed, and whoever collects those files would process work that was never completed. Please cover FILE in failing and succeeding flows over one folder: failed requests leave nothing behind, and committed files are numbered without gaps.

The class comment sums up the present coverage: FILO runs as the step's outbound and at a port before a failing flow step, while FILE is only at a port. The one FILE test posts `<r/>` with `file.mode=write`, expects a 200 whose reply names `res0.xml` in folder `e`, and reads `<r/>` back from that file. That is one successful request into an empty folder, and it says nothing about failure or about a second file.

FILE deserves the failing case at least as much as FILO. Its reply carries the name of the file, so the adapter has to settle on `res0.xml` while the flow is still running, before anyone knows whether the flow will succeed. If the file were created at that moment and not taken back, or if the number were used up by a request that later fails, every check in the present test would still pass.

I want two steps that differ only in their flow and in the `aux_in` binding that brings back the file name. Both take the query string as adapter properties, both have FILE at the port `out`, and both use the pattern `res?.xml` in the same folder. One runs the `REPLY` flow, which hands back the chosen name, and the other runs the flow that fails after the port call. Sharing the folder is the point: the succeeding step shows directly whether a failed request has consumed a number. It also guards against a misleading 500, because the same adapter settings demonstrably work in the other step.

I considered pointing the failing step at folder `e` and extending the existing test. That would make its expectation of `res0.xml` depend on what ran before it, whether in the same test or in another one. A separate folder `n` keeps the two tests independent of each other and of execution order, at the cost of one more name in the list of directories created at start.

The sequence alternates. A failing post of `<x/>` must give 500 and leave the folder empty. A succeeding post of `<a/>` must then be told `res0.xml`. Another failing `<x/>` gives 500 and the folder still holds only `res0.xml`. A succeeding `<b/>` must be told `res1.xml`, and at the end the two files hold `<a/>` and `<b/>`. Failing both into an empty folder and into one that already has a file matters, since the second case is where an adapter could damage an existing result or leave a gap. With today's checks, an adapter that left `<x/>` in `res0.xml` after a failure would go undetected; here the first look at the folder catches it.

For those looks I compare the whole list of names in the folder instead of asking whether one particular file is absent. Checking only `res0.xml` would miss a leftover under another number or a temporary name. A small helper returns the names sorted and joined by blanks, so an empty folder gives an empty string and two files give `res0.xml res1.xml`. Sorting is needed because the order of a directory listing is not guaranteed, and the stream is closed by try-with-resources. It gets by without further imports.

The failing stylesheet's message says that the flow fails after FILO. Once a FILE step shares that flow, this would mislead anyone reading the server's output, so I word it for the port in general. The class comment likewise has to say that FILE now also sits before a failing step. Neither affects an expectation: the failing requests are judged by their status and by the files, not by the message text.

What I rely on but cannot prove from these lines is that the question mark counts up to the next free number. The `res0.xml` expected today fits that, and it is probably the reason for the placeholder, but `res1.xml` is a new expectation and has to be confirmed by a run against the started server. If it fails there, the adapter's numbering or its rollback needs a look before the test is relaxed.

@@ -19,7 +19,8 @@
 
 /**
  * The five file adapters in deployed steps on the started server: FILI polled at Xp_pie, FILP and FILR at a port the flow
- * calls, FILO as the step's outbound and at a port before a failing flow step, FILE at a port. The request's query string
+ * calls, FILO as the step's outbound and at a port before a failing flow step, FILE at a port, with and without a failing
+ * flow step after it. The request's query string
  * becomes a message property by aux_in at the HTTP inbound and the adapter's properties by aux_out "*" = ${querystring};
  * properties of an adapter's reply (file.filename, filp.more) come back by aux_in at its port.
  */
@@ -44,7 +45,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		dir = Files.createTempDirectory("xcl-file");
-		for (String d : new String[] { "in", "done", "p", "r", "o", "e" })
+		for (String d : new String[] { "in", "done", "p", "r", "o", "e", "n" })
 			Files.createDirectories(dir.resolve(d));
 		xcl = new XclServer("b1i_xcl_h4")
 				.file("xsl/reply.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:param name=\""
@@ -53,7 +54,7 @@
 				.file("bfd/reply.bfd", "<bfd xmlns=\"urn:com.sap.b1i.bizprocessor:bfd\"><step type=\"call\" class=\"com.sap.b1i.xcellerator.XsPort\">"
 						+ "<param name=\"portID\" value=\"out\"/></step><step type=\"xsl\" href=\"../xsl/reply.xsl\"/></bfd>")
 				.file("xsl/fail.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\">"
-						+ "<xsl:message>flow fails after FILO</xsl:message></xsl:template></xsl:stylesheet>")
+						+ "<xsl:message>flow fails after the port</xsl:message></xsl:template></xsl:stylesheet>")
 				.file("bfd/fail.bfd", "<bfd xmlns=\"urn:com.sap.b1i.bizprocessor:bfd\"><step type=\"call\" class=\"com.sap.b1i.xcellerator.XsPort\">"
 						+ "<param name=\"portID\" value=\"out\"/></step><step type=\"xsl\" href=\"../xsl/fail.xsl\"/></bfd>")
 				.step("file/fili", ECHO, props("FILI", "Xp_pie", "filePattern", dir.resolve("in") + "/*.xml"),
@@ -68,6 +69,10 @@
 						dir.resolve("o/out.txt").toString()))
 				.step("file/file", REPLY, query(true, "FILE", "Xs_aio/out"), aux("aux_in", "FILE", "Xs_aio/out", "file.filename", "${file.filename}"),
 						props("FILE", "Xs_aio/out", "filePattern", dir.resolve("e") + "/res?.xml"))
+				.step("file/filenum", REPLY, query(true, "FILE", "Xs_aio/out"), aux("aux_in", "FILE", "Xs_aio/out", "file.filename",
+						"${file.filename}"), props("FILE", "Xs_aio/out", "filePattern", dir.resolve("n") + "/res?.xml"))
+				.step("file/filefail", "/com.sap.b1i.demo/bfd/fail.bfd", query(true, "FILE", "Xs_aio/out"),
+						props("FILE", "Xs_aio/out", "filePattern", dir.resolve("n") + "/res?.xml"))
 				.start();
 	}
 
@@ -149,4 +154,30 @@
 		assertTrue(r[0].equals("200") && r[1].contains("<reply name=\"" + dir + "/e/res0.xml\""), r[1]);
 		assertEquals("<r/>", read("e/res0.xml"));
 	}
+
+	/** The names of the files in a folder, sorted and separated by blanks; empty for an empty folder. */
+	private static String names(String folder) throws Exception {
+		try (var files = Files.list(dir.resolve(folder))) {
+			return String.join(" ", files.map(f -> f.getFileName().toString()).sorted().toArray(String[]::new));
+		}
+	}
+
+	/**
+	 * FILE at a port with a numbered pattern, two steps on one folder: a flow that fails after the port leaves no file and uses
+	 * up no number, so the files of the flows that end are numbered without a gap.
+	 */
+	@Test
+	void failedFlowLeavesNoFileAndNoGapInTheNumbers() throws Exception {
+		assertEquals("500", post("filefail", "file.mode=write", "<x/>")[0]);
+		assertEquals("", names("n"));
+		String[] r = post("filenum", "file.mode=write", "<a/>");
+		assertTrue(r[0].equals("200") && r[1].contains("<reply name=\"" + dir + "/n/res0.xml\""), r[1]);
+		assertEquals("500", post("filefail", "file.mode=write", "<x/>")[0]);
+		assertEquals("res0.xml", names("n"));
+		r = post("filenum", "file.mode=write", "<b/>");
+		assertTrue(r[0].equals("200") && r[1].contains("<reply name=\"" + dir + "/n/res1.xml\""), r[1]);
+		assertEquals("res0.xml res1.xml", names("n"));
+		assertEquals("<a/>", read("n/res0.xml"));
+		assertEquals("<b/>", read("n/res1.xml"));
+	}
 }
